During onboarding, the screen learns only whether all of the app's permissions are granted. If the user allows the camera but declines the microphone, it sees the same "not granted" as for a user who was never asked, so it can neither say what is missing nor ask for that alone.

The onboarding view model should also report which permissions are still missing, in a stable order, and which of those the user has refused during this onboarding. A cancelled request must not count as a refusal, and a later grant must clear one. The existing granted state and refresh must keep working as they do.

The view model reduces its permission check to one Boolean. `permissionsGranted()` runs `PERMISSIONS.all` over `CAMERA` and `RECORD_AUDIO`, and both the initial `_state` and `refreshPermissions()` wrap the result in an `OnboardingPageState`. The individual answers from `checkSelfPermission` are thrown away inside that call. A screen that wants to say "the microphone is still needed" would have to repeat the check and keep its own copy of the permission list.

A second piece of information is lost as well. `checkSelfPermission` gives the same denied result for a permission that was never requested and for one the user has just declined. A screen should treat these two cases differently: the first calls for a plain request, the second for an explanation. Only the answers to a request tell them apart, and `refreshPermissions()` takes no argument, so there is nowhere to hand those answers in.

I want to compute the list of missing permissions once and derive everything else from it. `findMissingPermissions()` filters `PERMISSIONS` with the opposite comparison, so an empty list means exactly what `all` returning true means today. The Boolean passed to `OnboardingPageState` becomes `missing.isEmpty()`, and it cannot disagree with the list because both come from the same read. Keeping `permissionsGranted()` beside a separate filter would check at least one permission twice and leave two definitions of "granted" to maintain.

The obvious alternative is to put the new values into `OnboardingPageState`. That class is constructed here with a single Boolean, and it is probably used by the screen in that form, so I prefer to leave its shape alone. Two additional flows, `missingPermissions` and `refusedPermissions`, follow the pattern this class already uses, a private mutable flow with a read-only property. They also leave the constructor as it is, which matters because the Koin module builds the view model from `androidContext()` and `get()`.

For the answers I add `onPermissionsResult`, which takes a map from permission to Boolean. That is the shape the AndroidX multiple-permission request contract delivers, so a caller can pass its result straight through. It adds the permissions answered with false to those already refused, and then goes through the same private `updatePermissions` as `refreshPermissions()`. The answers are used only to record refusals. Whether something is granted is still decided by `checkSelfPermission`, so a wrong or outdated true in the map cannot make the state claim a grant that the system does not confirm.

Take a user who grants the camera and declines the microphone. Under the present lines, `refreshPermissions()` finds `CAMERA` granted and `RECORD_AUDIO` denied, `all` returns false, and the screen receives `OnboardingPageState(false)` and nothing more. Under the new lines, `onPermissionsResult` with `CAMERA` true and `RECORD_AUDIO` false still produces `OnboardingPageState(false)`, but `missingPermissions` holds only `RECORD_AUDIO` and `refusedPermissions` holds the same one. If the user then allows the microphone in the system settings and `refreshPermissions()` runs, the missing list and the refused set are both empty and the state is `OnboardingPageState(true)`.

Clearing the refusal works because `updatePermissions` intersects the refused set with the missing list every time. The same intersection drops any permission in the map that is not one of `PERMISSIONS`, so a caller that requests something else in the same dialog does not pollute the set. A cancelled request arrives as an empty map, which adds no refusal and leaves earlier ones in place as long as those permissions are still missing. The refused set lives only in memory and starts empty with each new view model, so a refusal from an earlier run shows up as missing but not as refused. The property's comment has to say so.

Two ordering details matter. `_missingPermissions` has to be declared before `_state`, because property initialisers run from top to bottom and the initial state reads its value. In `updatePermissions` I set `_state` last, so a collector that reacts to the granted state and then reads the other two flows finds them already up to date. The order of `missingPermissions` comes from filtering `PERMISSIONS`, so I note at that list that its order is now relied upon.

A test should pin down the mixed case above, with the camera granted and the microphone refused, and then the microphone granted followed by a refresh. It should also pass an empty map with both permissions denied and expect both to be missing in their declared order and none to be refused. One more case should call only `refreshPermissions()` and check that the state is true exactly when both permissions are granted, since that is the behaviour existing callers depend on.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The onboarding pages, the page shown, whether the app's permissions are granted, and the event
- * that onboarding is over.
+ * The onboarding pages, the page shown, whether the app's permissions are granted, which of them
+ * are still missing and which of those the user has refused, and the event that onboarding is
+ * over.
  */
 class OnboardingViewModel(
     private val context: Context,
@@ -31,7 +32,22 @@
     private val _page = MutableStateFlow(0)
     val page: StateFlow<Int> = _page
 
-    private val _state = MutableStateFlow(OnboardingPageState(permissionsGranted()))
+    private val _missingPermissions = MutableStateFlow(findMissingPermissions())
+
+    /**
+     * The permissions not granted yet, always in the same order. Empty once all are granted.
+     */
+    val missingPermissions: StateFlow<List<String>> = _missingPermissions
+
+    private val _refusedPermissions = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Those of the [missingPermissions] that the user has refused since this view model was
+     * created. A permission not asked for in that time is missing, but not refused.
+     */
+    val refusedPermissions: StateFlow<Set<String>> = _refusedPermissions
+
+    private val _state = MutableStateFlow(OnboardingPageState(_missingPermissions.value.isEmpty()))
     val state: StateFlow<OnboardingPageState> = _state
 
     private val _finished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -64,10 +80,18 @@
     fun skip() = finish()
 
     /**
-     * Reads the grants again, after the user has been asked for them.
+     * Reads the grants again, after the user has been asked for them or may have changed them in
+     * the system settings.
      */
-    fun refreshPermissions() {
-        _state.value = OnboardingPageState(permissionsGranted())
+    fun refreshPermissions() = updatePermissions(_refusedPermissions.value)
+
+    /**
+     * Takes the user's answers to a permission request, true for granted, and reads the grants
+     * again. A cancelled request has no answers, so it counts as no refusal.
+     */
+    fun onPermissionsResult(answers: Map<String, Boolean>) {
+        val refused = answers.filterValues { granted -> !granted }.keys
+        updatePermissions(_refusedPermissions.value + refused)
     }
 
     private fun finish() {
@@ -75,11 +99,23 @@
         _finished.tryEmit(Unit)
     }
 
-    private fun permissionsGranted(): Boolean = PERMISSIONS.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Publishes the current grants. Of [refused], only what is still missing is kept.
+     */
+    private fun updatePermissions(refused: Set<String>) {
+        val missing = findMissingPermissions()
+        _missingPermissions.value = missing
+        _refusedPermissions.value = refused.intersect(missing)
+        // Last, so that whoever reacts to the state finds the other two up to date.
+        _state.value = OnboardingPageState(missing.isEmpty())
+    }
+
+    private fun findMissingPermissions(): List<String> = PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
 
     private companion object {
+        // missingPermissions keeps this order.
         val PERMISSIONS = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
